The system settings can be exported as XML, but nothing reads that XML back. Moving a configured station's settings to another machine, or restoring them after a reinstall, means hand-editing the properties file. A typo there, such as a non-numeric volume or an empty piece in a calibration, makes the getters throw later. We want a supported way to load an exported stream into the live settings. Values should be checked and clamped by the same rules the setters use. Anything unusable should be left alone and reported back to the caller. The result should be saved once.

Today the settings object keeps everything as strings in one Properties instance. The typed getters convert those strings when they are read. export hands the whole set to storeToXML, and I/O errors reach the caller. There is no matching reader. The only ways settings enter the object are the setters, the constructor loading the file at start-up, and the legacy seeding in initFromAdminPrefs. So an exported document is a dead end. Someone who wants to carry a configuration over has to copy raw text into the file the constructor reads.

That raw path is fragile because the getters trust what is stored. getInt passes the stored text straight to Integer.parseInt, so a value like "abc" under EAVVolume throws NumberFormatException the first time getUSBDVolume runs. It does not fall back to the default. getCalibration splits on commas and parses every piece, so "1,,2" throws as well. getBoolean quietly turns anything other than "true" into false. The range clamps in putRangeInt only protect values that pass through a setter, so a hand-written 15 for a volume stays 15. The load step itself does no validation at all. That is why import has to be more than copying one Properties into another.

I want a public method that takes an InputStream, reads it with Properties.loadFromXML into a separate, temporary Properties, and then applies each recognised key one at a time. loadFromXML is the exact counterpart of storeToXML, so anything export wrote round-trips. If the XML is malformed, it throws an IOException subclass before a single live setting has been touched. I let that exception reach the caller, in the same way export does. Per-value problems are a different matter. They should not abort the whole import, because the rest of the file may be perfectly good. So I collect the keys I could not apply and return them sorted. The caller can then show them. The Javadoc spells this out and notes that loadFromXML closes the stream.

Every value goes through the same rules the setters apply. Volumes clamp to 1..10 and stimulus sizes to 10..300. SyncVdac clamps to 0..250, and warmup seconds are stored unclamped. A clamped value still counts as applied, because the setters accept and clamp rather than refuse, and initFromAdminPrefs seeds legacy values the same way. Numbers that do not parse are refused. For that I add a small parseIntOrNull helper that trims and returns null instead of throwing. Booleans are stricter on import than getBoolean is on read: only "true" or "false" in any case is accepted, so that "yes" is reported instead of silently becoming false. The boolean keys and the four stimulus keys sit in two small static arrays next to the key constants. That keeps the dispatch short and makes it easy to extend.

The enums use valueOf, and IllegalArgumentException counts as a refusal. For the boot method I also refuse any constant that BootMethod.getValuesList does not offer on this platform. That list leaves AUTOMATIC out off Windows. The launch code probably compares getBootMethod against AUTOMATIC, so importing AUTOMATIC onto a Mac would select a mode the settings UI never offers there. Refusing it leaves the local value, or the derived fallback in getBootMethod, in charge.

The instructions screen needs its own branch. setInstructionsScreen raises an ErrorDialog for an out-of-range index. An imported file may well come from a machine with a different number of monitors, so a modal dialog in the middle of an import would be wrong. I keep the setter's storage rule instead: a negative index is refused, and one past the last screen is kept. I write it with setInt and no dialog.

Calibrations need the parsing that getCalibration already does. I move the split-and-parse logic into a private static parseCalibration and have getCalibration delegate to it. That way both paths share one definition of an empty calibration and of a malformed one. getCalibration behaves exactly as before: "" gives an empty list, "1.5,2.0," gives [1.5, 2.0], and "1,,2" still throws NumberFormatException. The import catches that exception and refuses the key. For an accepted calibration it stores the result of Prefs.commaString on the parsed list, the same formatting setCalibration uses. A trailing comma is therefore probably normalised away. I do not call setCalibration itself, because it flushes each time.

Two keys are skipped on purpose and are not reported. Version describes this store's own schema, and writeDefaultPrefs compares it against CURRENT_VERSION, so importing a foreign value could change that decision. PTEVersion is the last PTE version actually run on this machine, and it appears in the contact text. Copying another machine's value would make that line lie. An export contains both keys whenever this machine has stored them, so reporting them would add the same noise to those results. Any key not named in the dispatch is refused and reported, because it is probably a typo or a key from somewhere else.

Saving follows the class's existing pattern. Accepted values change memory first, and one flush at the end writes them all, but only when at least one value was applied. That avoids rewriting the file for an import that changed nothing. flush still only logs its failures. I keep that rather than changing what flush does for its other callers. Import is one more caller in the same position as RetrieveSession.

Take an exported stream holding PTEVolume "15", EAVVolume "abc", PTEBootMethod "AUTOMATIC", CalibrationEAV "1.5,2.0," and Version "1". Today there is no way to apply it. If the same text were pasted into the properties file, getPTEVolume would return 15, getUSBDVolume would throw, and the boot method would be AUTOMATIC on any platform. With the new method on a Mac, PTEVolume is stored as "10", CalibrationEAV is stored from [1.5, 2.0], and Version is ignored. The method returns ["EAVVolume", "PTEBootMethod"] and flushes once. On Windows the same stream returns just ["EAVVolume"], and AUTOMATIC is stored.

Take a second stream with InstructionsScreen "-1" and UseBootCD "TRUE". The screen is refused, with no dialog, and appears in the result. UseBootCD is stored as "true". That last point makes a comment false. The comment on getUseBootCD says only initFromAdminPrefs writes that key, and that is no longer so, so I fix it. I also extend the header comment so it mentions that import reads an export back and flushes once. The existing note that setters only touch memory until flush still holds.

Other callers see nothing different. No existing signature, key name, default or stored format changes. The new imports are InputStream and Collections. stringPropertyNames, loadFromXML and the ArrayList style already used here are all plain standard library.

A test should round-trip export into import on a fresh store and check that an empty list comes back. It should check clamping of an out-of-range volume, refusal of non-numeric ints, non-boolean text, unknown enum names and "1,,2" calibrations. It should confirm that Version and PTEVersion keep their local values and are not reported. It should check that AUTOMATIC is refused off Windows, and that malformed XML throws while leaving every setting unchanged.

@@ -4,7 +4,9 @@
  * seeded from the legacy admin prefs and the last calibrations. Typed getters convert the stored
  * strings and return a default when a key is absent, and several setters clamp numbers to a range.
  * Setters change only memory until flush() rewrites the whole file, except setCalibration, which
- * flushes at once. export() writes the same properties as XML to a caller's stream.
+ * flushes at once. export() writes the same properties as XML to a caller's stream, and
+ * importSettings() reads such a stream back, applying each known key through the setters'
+ * rules, skipping the rest, and flushing once.
  */
 package com.beldevia.data;
 
@@ -18,8 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
@@ -81,6 +85,32 @@
 		// Any stored text other than "true" (in any case) reads as false, even when the default is
 		// true.
 		return Boolean.parseBoolean(properties.getProperty(key, Boolean.toString(def)));
+	}
+	
+	/** Parse a number from imported text, or return null when it is not a valid int. */
+	private static Integer parseIntOrNull(String s) {
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Store an imported boolean only when it is literally true or false, in any case. */
+	private boolean importBoolean(String key, String value) {
+		if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		setBoolean(key, Boolean.parseBoolean(value));
+		return true;
+	}
+	
+	/** Store an imported int clamped to lo..hi, as the matching setter would. */
+	private boolean importRangeInt(String key, String value, int lo, int hi) {
+		Integer n = parseIntOrNull(value);
+		if(n == null)
+			return false;
+		putRangeInt(key, n, lo, hi);
+		return true;
 	}
 	
 	/**
@@ -142,6 +172,15 @@
 
 	public final static String SYNC_ANALOG = "SyncAnalog"; //$NON-NLS-1$
 	public final static String SYNC_VDAC = "SyncVdac"; //$NON-NLS-1$
+
+	/** Keys holding true/false values that importSettings accepts. */
+	private static final String[] IMPORT_BOOLEAN_KEYS = {
+		USE_BOOT_CD, REBOOT_LATER, QUIET, OFFLINE_ORDERING, PDF_READER_PRINTING, SYNC_ANALOG
+	};
+	/** Keys that importSettings clamps to the same 10..300 range as the stimulus setters. */
+	private static final String[] IMPORT_STIMULI_KEYS = {
+		PTE_STIMULI_WIDTH, PTE_STIMULI_HEIGHT, USBD_STIMULI_WIDTH, USBD_STIMULI_HEIGHT
+	};
 
 	/** Defaults */
 	public final static int DEFAULT_PTE_VOLUME = 8;
@@ -235,7 +274,8 @@
 	@setMethod public void setBootMethod(BootMethod option) {properties.setProperty(PTE_BOOT_METHOD, option.name());}
 	
 	/**
-	 * Only the boot-method fallback reads this value, and only initFromAdminPrefs writes it.
+	 * Only the boot-method fallback reads this value, and only initFromAdminPrefs and
+	 * importSettings write it.
 	 */
 	@bean
 	@getMethod private boolean getUseBootCD() {return getBoolean(USE_BOOT_CD, getDefaultBootCDOption());}
@@ -338,7 +378,14 @@
 	 * @param system Either "EAV" or "PTE".
 	 */
 	public List<Double> getCalibration(String system) {
-		String s = properties.getProperty(CALIBRATION + system, ""); //$NON-NLS-1$
+		return parseCalibration(properties.getProperty(CALIBRATION + system, "")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Parse a comma-separated calibration string, as stored for getCalibration and as imported.
+	 * @throws NumberFormatException if any piece is not a number.
+	 */
+	private static List<Double> parseCalibration(String s) {
 		// A missing key gives "", which splits into one empty element and is returned as an empty
 		// list. "1.5,2.0" gives [1.5, 2.0], and split drops a trailing empty piece, so "1.5,2.0,"
 		// gives the same list.
@@ -465,6 +512,97 @@
 		properties.storeToXML(os, "TOVA System Preferences");
 	}
 	
+	/**
+	 * Read settings from an XML stream in the format export() writes and apply them here. Each
+	 * value passes the same checks and clamps as its setter; values that cannot be used leave the
+	 * current setting in place. The stream is closed by loadFromXML.
+	 * @return the keys that were not applied, sorted; empty when everything was taken.
+	 * @throws IOException if the stream cannot be read or is not valid properties XML, in which
+	 * case no setting is changed.
+	 */
+	public List<String> importSettings(InputStream is) throws IOException {
+		Properties incoming = new Properties();
+		incoming.loadFromXML(is);
+		List<String> skipped = new ArrayList<String>();
+		int applied = 0;
+		for(String key : incoming.stringPropertyNames()) {
+			// The store version and the last used PTE version describe this machine, so the local
+			// values are kept and these keys are not reported.
+			if(key.equals(PREFS_VERSION) || key.equals(PTE_VERSION))
+				continue;
+			if(importValue(key, incoming.getProperty(key)))
+				applied++;
+			else
+				skipped.add(key);
+		}
+		// Like the setters, accepted values change memory first; one flush then saves them all.
+		if(applied > 0)
+			flush();
+		Collections.sort(skipped);
+		return skipped;
+	}
+	
+	/**
+	 * Apply one imported value by the same rules as the setters. Returns false for an unknown key
+	 * or a value that cannot be converted, leaving the current value in place.
+	 */
+	private boolean importValue(String key, String value) {
+		if(key.equals(LAUNCH_OPTION)) {
+			try {
+				setLaunchOption(LaunchOption.valueOf(value));
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		if(key.equals(PTE_BOOT_METHOD)) {
+			try {
+				BootMethod m = BootMethod.valueOf(value);
+				// A method this platform does not offer, such as AUTOMATIC off Windows, is refused.
+				if(!BootMethod.getValuesList().contains(m))
+					return false;
+				setBootMethod(m);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		if(key.equals(PTE_AUDIO)) {
+			setPTEAudioDevice(value);
+			return true;
+		}
+		for(String b : IMPORT_BOOLEAN_KEYS)
+			if(key.equals(b))
+				return importBoolean(key, value);
+		for(String s : IMPORT_STIMULI_KEYS)
+			if(key.equals(s))
+				return importRangeInt(key, value, 10, 300);
+		if(key.equals(PTE_VOLUME) || key.equals(USBD_VOLUME))
+			return importRangeInt(key, value, 1, 10);
+		if(key.equals(SYNC_VDAC))
+			return importRangeInt(key, value, 0, 250);
+		if(key.equals(WARMUP_SECONDS))
+			return importRangeInt(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if(key.equals(INSTRUCTIONS_SCREEN)) {
+			// As in setInstructionsScreen, a screen past the last one is kept and a negative one is
+			// not; no dialog is raised, since the file may come from a machine with other monitors.
+			Integer n = parseIntOrNull(value);
+			if(n == null || n < 0)
+				return false;
+			setInt(key, n);
+			return true;
+		}
+		if(key.equals(CALIBRATION + EAV_CALIBRATION) || key.equals(CALIBRATION + PTE_CALIBRATION)) {
+			try {
+				properties.setProperty(key, Prefs.commaString(parseCalibration(value).toArray()));
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
 	/** Get the only instance of SystemPrefs */
 	public static SystemPrefs get() {
 		// The instance is built once during class initialization, so the file is read only once;
